Tables built for the SQL export can only declare a primary key. Embedded tables, the ones that hold a document's nested objects and arrays, have no key at all. Their only link to the parent row is a foreign-key column, and nothing lets the exporter ask for an index on it. Joining parent and child after a large migration therefore means full scans. A table should accept secondary indexes on its own columns and render them as statements to run after the table is created. Existing CREATE, DROP and INSERT output must stay exactly as it is.

Today the table keeps two lists: `columns`, in insertion order, and `primaryKey`, set as a whole through `setPrimaryKey`. `createSql` writes the column definitions. Key columns get " NOT NULL" after their type, and a PRIMARY KEY clause is added only when the key is not empty. The comment there says as much: an empty key, "such as on every embedded table", gets no PRIMARY KEY clause. So an embedded table ends up as a plain heap with no index of any kind.

The object mapping builds such a table from a column named after the parent table plus a suffix, typed like the parent's key, and then sets a primary key from its own key columns. The column that links child rows back to their parent is exactly the one every join and every "children of X" lookup filters on. Yet the only structural information a table can carry is the primary key, and nothing else in the class can express an index. That is the gap I am filling.

The wanted outcome is a way to declare one or more non-unique indexes on columns already in the table, plus a way to render them. I am keeping indexes out of `createSql` on purpose. Inline index syntax inside CREATE TABLE is not portable: some engines accept an INDEX clause there and most do not. A separate `CREATE INDEX name ON table (cols)` statement is the form every common dialect accepts. The new method therefore returns a list of statements meant to run after the CREATE TABLE, and `createSql`'s output stays character for character what it is now.

I considered modelling indexes the way the primary key is modelled, as a single list replaced wholesale. A table can reasonably need more than one index, though, so I keep a list of column lists. Adding is incremental, with `addIndex`. The list given is copied, so a caller changing its own list later does not silently change the index. Declaring the same column list twice keeps one entry. This mirrors how `addColumn` ignores a column added a second time.

Validation follows `addColumn`'s style and throws `IllegalArgumentException` with a readable message. An empty column list is refused, because it would render as invalid SQL. A column must already be in `columns`. This is stricter than `addColumn`'s ownership check, and it has to be: a column created by this table but never added has no place in the CREATE TABLE, so an index on it would fail at run time. Checking `columns.contains` covers both the foreign-table case and the never-added case. I am not adding the same check to `setPrimaryKey`. That would change behaviour callers may rely on, and it is not what this task asks for.

One overlap is worth handling. An index whose column list equals the primary key duplicates the index the key already brings. Because `setPrimaryKey` may be called after `addIndex`, as it is in the object mapping, which sets the key last, I cannot reject such an index when it is declared. Instead, `createIndexSql` skips any index equal to `primaryKey` at render time. The comparison is list equality, so column order matters. An index on (b, a) when the key is (a, b) is kept, which is correct because it serves different lookups.

Index names have to be unique within a schema in several engines, not just within a table. I derive them from the table name, which is already unique among the exported tables, as `name + "_idx_" + n`. The number counts the statements actually emitted, so skipping a key-duplicate index leaves no gap in the numbering. The name goes through `dialect.quote` just like table and column names, so mixed case and odd characters behave the same way they do elsewhere. In theory a table literally named like another table's index name could collide. Given the underscore-plus-number pattern, that is probably acceptable for generated schemas.

Take an embedded table "orders_items" whose foreign-key column is "orders_id", with an empty primary key, and assume a dialect that quotes with double quotes. Today the only DDL is `CREATE TABLE "orders_items" (...)` with no PRIMARY KEY clause, and nothing else can be produced. After `addIndex` on that one column, `createIndexSql` returns a single statement, `CREATE INDEX "orders_items_idx_1" ON "orders_items" ("orders_id")`. Take a second table "orders" with key ("id") and an index declared on that same ("id"). It yields an empty list, because the key already covers it.

`dropSql` needs no change in behaviour. DROP TABLE removes the table's indexes with it in the usual engines, so no separate DROP INDEX is needed. I am adding a comment there so a reader doesn't go looking for one. `insertSql` is unaffected, because indexes add no columns and parameter positions stay tied to `getColumns`. A read-only `getIndexes` exposes the declared lists, wrapped unmodifiable like `getColumns`, for callers and tests. The class header comment also gains a sentence saying indexes exist and how they are rendered, since it currently describes only CREATE, DROP and INSERT.

Wiring is the other half. The object mapping will probably want to declare an index on its foreign-key column, and the runner has to execute the returned statements after each CREATE TABLE. Those changes belong in their own files and still have to be checked there. On its own, this class gives nobody different output: a table with no declared indexes returns an empty list, and everything it rendered before is rendered identically.

A test should pin down several things. The exact text of the statement for one index and for a multi-column index, including column order. Duplicate declarations collapsing to one. A key-equal index being dropped even when the key is set after the index, and the numbering staying consecutive around the skipped one. Rejection of an empty list, of a column created but never added, and of a column from another table. And `createSql` and `insertSql` output unchanged for a table with indexes.

@@ -1,6 +1,8 @@
 /*
  * Keeps a table's columns in the order they were added, along with its primary key, and renders
- * CREATE, DROP and INSERT statements for a dialect. A column is first created with a name unique
+ * CREATE, DROP and INSERT statements for a dialect. Secondary indexes may be declared on added
+ * columns; they are rendered as separate CREATE INDEX statements to run after CREATE TABLE.
+ * A column is first created with a name unique
  * within the table and then added. insertSql lists the columns in that same order, so statement
  * parameters go by column position.
  */
@@ -23,6 +25,7 @@
 	private final String name;
 	private final List<SqlColumn> columns = new ArrayList<>();
 	private final List<SqlColumn> primaryKey = new ArrayList<>();
+	private final List<List<SqlColumn>> indexes = new ArrayList<>();
 
 	public SqlTable(String name) {
 		this.name = name;
@@ -68,6 +71,30 @@
 		primaryKey.addAll(key);
 	}
 
+	/**
+	 * Declares a non-unique index over the given columns, in the given order. Each column must
+	 * already have been added to this table. Declaring the same column list twice keeps one index.
+	 */
+	public void addIndex(List<SqlColumn> key) {
+		if (key.isEmpty()) {
+			throw new IllegalArgumentException("Index on " + name + " has no columns");
+		}
+		for (SqlColumn column : key) {
+			if (!columns.contains(column)) {
+				throw new IllegalArgumentException("Column " + column + " is not a column of table " + name);
+			}
+		}
+		List<SqlColumn> copy = new ArrayList<>(key);
+		if (!indexes.contains(copy)) {
+			indexes.add(copy);
+		}
+	}
+
+	public List<List<SqlColumn>> getIndexes() {
+		return Collections.unmodifiableList(
+				indexes.stream().map(Collections::unmodifiableList).collect(Collectors.toList()));
+	}
+
 	public String createSql(SqlDialect dialect) {
 		StringBuilder sql = new StringBuilder("CREATE TABLE ").append(dialect.quote(name)).append(" (");
 		// Primary key columns get NOT NULL after their type.
@@ -82,6 +109,25 @@
 		return sql.append(")").toString();
 	}
 
+	/**
+	 * One CREATE INDEX statement per declared index, in declaration order, to run after createSql.
+	 * An index on exactly the primary key columns is left out, since the key already has one.
+	 */
+	public List<String> createIndexSql(SqlDialect dialect) {
+		List<String> statements = new ArrayList<>();
+		for (List<SqlColumn> index : indexes) {
+			if (index.equals(primaryKey)) {
+				continue;
+			}
+			// Named after the table, numbered by emitted statement so skipped indexes leave no gap.
+			String indexName = name + "_idx_" + (statements.size() + 1);
+			statements.add("CREATE INDEX " + dialect.quote(indexName) + " ON " + dialect.quote(name) + " ("
+					+ index.stream().map(c -> dialect.quote(c.getName())).collect(Collectors.joining(", ")) + ")");
+		}
+		return statements;
+	}
+
+	/** Declared indexes are dropped together with the table. */
 	public String dropSql(SqlDialect dialect) {
 		return "DROP TABLE IF EXISTS " + dialect.quote(name);
 	}
